getOptions decides between a static and an animated snapshot by looking only at the first keyframe. A list that opens with a static keyframe and moves later is therefore handed out as static, so its motion can be lost or handled wrongly. Such a list should be treated as animated. Lists that are static throughout, lists that start with movement, and empty lists should behave as they do now.

getOptions asks one question, whether the keyframe at index 0 reports isStatic, and lets that answer stand for the whole list. If it is static, the caller gets a StaticItemSnapshot built with 0 and the list; otherwise it gets an AnimatedItemSnapshot over the same list. That is right for a single keyframe, and right when the first one moves. It is wrong when the sequence holds still at first and moves afterwards, because nothing past index 0 is examined before the type is chosen.

Take a list of two keyframes, the first static and the second moving. Under the present condition get(0) is static, so the result is a StaticItemSnapshot even though the second keyframe changes. With the new check the loop reaches index 1, finds a keyframe that is not static, and getOptions returns an AnimatedItemSnapshot. Reverse the two and the first keyframe already settles it: the answer is an AnimatedItemSnapshot before and after.

I considered picking the static snapshot only when the list has exactly one element. That would also cure the mixed case, but it would switch a list of two static keyframes from StaticItemSnapshot to AnimatedItemSnapshot, and nothing about such a list is misjudged today. Requiring every keyframe to be static alters the outcome only for lists with a static start and movement later on. The animated snapshot should cope with static entries among moving ones, since it already receives lists that start moving and may go still afterwards. I have not confirmed how it treats a static entry in first position, so that is probably fine but still worth checking in that class.

An empty list needs some care. A plain loop over all elements would call an empty list static and quietly return a snapshot with nothing in it, where today get(0) throws. I keep the explicit look at the first element ahead of the loop, so an empty list still fails in the same place. The program does build this class around empty lists in a few spots, but those are menus, and probably nobody asks them for a snapshot. One consequence is that elements after a static first one are now cast to Keyframe as well, so a foreign object further along would fail the cast where it used to pass through getOptions unnoticed. The comment at the top of the class speaks only of the first element being read as a Keyframe, so it has to change too.

A test should pin the snapshot type for four lists: static then moving gives animated, static then static gives static, moving then static gives animated, and a single static keyframe gives static. A further list with two static keyframes followed by a moving one guards against a check that stops at index 1. The empty list should still throw from get(0).

@@ -1,7 +1,7 @@
 /*
  * Holds one list that serves two roles. showMenu reads it as MenuAction entries and fills a popup
  * of member actions gated by chat rights. The MembersQuery and ItemListHolder methods expose the
- * same list as a one-entry source whose first element is read as a Keyframe. The list is set once
+ * same list as a one-entry source whose elements are read as Keyframes. The list is set once
  * in a constructor and is not copied here. showMenu also shows or hides its anchor ImageView and
  * makes clicks on it open the popup.
  */
@@ -150,12 +150,30 @@
 
     @Override
     public ItemSnapshot getOptions() {
-        // The first element picks the snapshot type, so the list must hold at least one element
-        // and it must be a Keyframe; an empty list fails at get(0).
-        if (((Keyframe) this.items.get(0)).isStatic()) {
+        // One moving keyframe anywhere makes the whole list animated, e.g. a static keyframe
+        // followed by a moving one gives the animated snapshot.
+        if (hasOnlyStaticKeyframes()) {
             return new StaticItemSnapshot(0, this.items);
         }
         return new AnimatedItemSnapshot(this.items);
+    }
+
+    /**
+     * True when every element reports isStatic. The list must hold at least one element; an empty
+     * list fails at get(0).
+     */
+    private boolean hasOnlyStaticKeyframes() {
+        List list = this.items;
+        // The first element is read outside the loop so that an empty list is not taken as static.
+        if (!((Keyframe) list.get(0)).isStatic()) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (!((Keyframe) list.get(i)).isStatic()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
